When the system search box asks for name suggestions, it can state how many rows it wants, but the provider ignores that and always asks the index for up to 100 files. Name searches should honour the requested count and keep 100 as the fallback.

When no shortcut is set, `query` builds a name search through `buildNameQuery(selectionArgs)`, and that search always calls `query.setLimit(100)`. The search framework appends its wanted row count to the suggestion Uri under `SearchManager.SUGGEST_PARAMETER_LIMIT`, but `query` only logs the Uri and never reads it. So the index scans and sorts up to 100 matches, and the MatrixCursor copies every one of them, even when the framework asks for far fewer. On a large recursive search from `*`, that is wasted work on every keystroke.

I will read the parameter from the Uri in `query` and pass the result into `buildNameQuery`, which then uses it instead of the literal. The parsing goes in a small helper next to `buildNameQuery`, with 100 kept as a named default so the fallback stays visible. The shortcut path stays untouched. The file's own comment says a query set through `setShortcut` is used as is, and callers build that spec themselves, so forcing a Uri limit onto it would change what they get.

The parameter may be missing, may not be a number, or may be zero or negative. In all those cases the helper returns 100, so every call that works today still yields the same query. I do not cap large values, because the framework is asking for that many rows. The javadoc on `buildNameQuery` says "at most 100", which stops being true, so I will reword it to name the requested limit and its default.

For a suggestion Uri ending in `?limit=50`, the present code asks for at most 100 files and the new code asks for at most 50. For a Uri with no limit, or with `limit=abc` or `limit=0`, both versions ask for 100. A test should pin these four cases and check that a preset shortcut keeps its own limit whatever the Uri says.

@@ -57,7 +57,7 @@
         Logs.verbose(this,"shortcut: " ,this.shortcut);
 
         // Without a preset shortcut, search the index by the typed name
-        SearchQuery q = shortcut==null ? buildNameQuery(selectionArgs) : this.shortcut;
+        SearchQuery q = shortcut==null ? buildNameQuery(selectionArgs, readLimit(uri)) : this.shortcut;
 
         Cursor c = IndexManager.getInstance().queryCursor(q, q.getViewOptions(), q);
 
@@ -104,12 +104,14 @@
 
     }
 
+    private static final int DEFAULT_LIMIT = 100;
+
     /**
      * Wraps the first selection argument in wildcards, so typing doc becomes the pattern *doc* and
-     * matches names like mydocs.txt. It then asks for at most 100 non-hidden files, newest first,
+     * matches names like mydocs.txt. It then asks for at most limit non-hidden files, newest first,
      * recursing from the target *. selectionArgs must hold at least one element.
      */
-    private SearchQuery buildNameQuery(String[] selectionArgs) {
+    private SearchQuery buildNameQuery(String[] selectionArgs, int limit) {
         SearchQuery query = new SearchQuery();
         ArrayList<String> include = new ArrayList<>();
         include.add("*" + selectionArgs[0] + "*");
@@ -117,11 +119,28 @@
         ShortcutManager.addDefaultExcludes(query);
         query.getViewOptions().setSortType(ISort.SortType.DATE);
         query.getViewOptions().setSortDirection(ISort.SortDirection.DESCENDING);
-        query.setLimit(100);
+        query.setLimit(limit);
         query.setRecursive(true);
         query.getViewOptions().setShowHiddenFiles(false);
         query.addTarget("*");
         return query;
+    }
+
+    /**
+     * Reads the suggestion limit the search framework appends to the Uri, falling back to
+     * DEFAULT_LIMIT when it is missing, not a number or not positive.
+     */
+    private int readLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return DEFAULT_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(limit);
+            return value > 0 ? value : DEFAULT_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIMIT;
+        }
     }
 
     @Override
